The test for the route detail providers keeps only one route on the phone before it looks anything up. A provider that ignores the id or slug in its bundle and returns whatever route is stored would still satisfy the bundle lookups. The slug lookup is also checked by name only, so wrong or missing track points there go unnoticed.

We want the test to show that each provider picks the requested route when several are kept, with that route's own points. Id and slug lookups should fail separately, and the unknown id check must stay.

The present test stores a single FullRouteDb named "Evening ride" with the slug "evening-ride". It then reads it through RecordedRouteDetailProvider with a bundle that holds the id, and through DownloadedRouteDetailProvider with a bundle that holds the slug. With one row in the database, both name assertions compare against the only name that could come back. They show that a stored route is readable, but not that the key in the bundle decides which route is read.

The gap is easiest to see on the slug side. Suppose DownloadedRouteDetailProvider dropped the slug and returned the first stored route. For the bundle with "evening-ride" it would still return "Evening ride", and the assertion on bySlug would pass. The id side is a little better covered, because getById with id + 100 must throw a NullPointerException. That call goes to getById directly, however, so it does not prove that getByBundle reads the id out of the bundle correctly.

There is a second, smaller hole. The latitudes 50.0 and 50.01 are compared only for byId, while bySlug is checked by name alone. If the slug lookup returned the right route with an empty point list, the present assertions would not notice. Since the detail is built from the points as well as the name, both lookups deserve the same two checks.

The cure is a second stored route that differs from the first wherever the assertions look. I add a "Morning ride" with the slug "morning-ride", recordedRouteId 6 and points at latitudes 51.0 and 51.01. The evening route keeps all its values, including the existing points, so the old expectations remain part of the new ones. The routeType stays RecordedLocal for both, because the existing route already goes through both providers with that type and I have no reason to bring another type into this test.

Each provider is then asked for both routes, not just for one of them. Asking only for the evening route would still let a provider that always returns the first row pass, and asking only for the morning route would do the same for one that always returns the last. With both requests, a provider that always returns the first row gives the names "Evening ride" and "Evening ride". The expected list is "Evening ride" and "Morning ride", so the comparison fails. The latitudes are compared as one list per route, which also catches points attached to the wrong route.

I could put all of this into the existing test method, but a broken slug lookup and a broken id lookup would then hide behind each other, since the first failed assertion ends the method. Two tests, one for the slug and one for the id, keep the failures apart. Both need the same two rows, so the storing moves into a private suspend helper that returns the ids. I leave its return type to inference, so it simply follows whatever addFullRoute returns.

Both tests also need the Koin modules, so loadKoinModules moves into a method that runs before each test and pairs with the stopKoin call in tearDown. Running two tests in one class means Koin is stopped and then needed again. The application that Robolectric creates for each test probably starts it, as it must already do for the present test, but that is the one thing to confirm when the class first runs.

The unknown id check stays with the id test, and it has to take account of two rows. Today the absent id is the single id plus 100. With two rows I take the highest returned id plus 100, so that the value lies beyond both rows whatever order the ids come in. If the ids are 1 and 2, for example, the lookup uses 102, where the present test with id 1 uses 101. The expected exception is still NullPointerException, and that test still ends in Unit because assertThrows returns a value.

I leave out an unknown slug and a bundle that carries both keys. The present test says nothing about the outcome of either, and guessing it here would fix behaviour that nobody has decided. The comment at the top of the file speaks of one stored route read through each provider, so it has to change to describe two routes stored for each test.

@@ -1,8 +1,8 @@
 /*
  * Checks that a route saved in the routes database can be read back by both detail providers.
  * RecordedRouteDetailProvider reads it by id and DownloadedRouteDetailProvider by slug, and an
- * unknown id must throw. The test loads the database's Koin modules and stores one route with two
- * track points before reading it through each provider with the application context.
+ * unknown id must throw. Each test loads the database's Koin modules and stores two routes with two
+ * track points each before reading both through one provider with the application context.
  */
 package pl.norririo.galmelia.trips
 
@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RouteDetailProvidersTest {
 
+    @Before
+    fun setUp() {
+        // Loads the database's modules so RoutesDbRepository can be resolved from the global Koin
+        // context.
+        loadKoinModules(TripDatabaseComponent.gatherModules())
+    }
+
     @After
     fun tearDown() {
         // Stopping Koin drops the database modules loaded in the test, so another test can load
@@ -43,32 +51,47 @@
         stopKoin()
     }
 
-    @Test
-    fun aKeptRouteOpensByIdOrSlugAndAnUnknownIdFails() = runBlocking {
-        // Loads the database's modules so RoutesDbRepository can be resolved from the global Koin
-        // context.
-        loadKoinModules(TripDatabaseComponent.gatherModules())
-        // addFullRoute returns the new row's id, which is used for the id lookup and to build the
-        // unknown id.
-        val id = getKoin().get<RoutesDbRepository>().addFullRoute(
+    // Stores two routes that differ in name, slug and points, so a lookup that ignores its key is
+    // caught. Returns the new rows' ids from addFullRoute, the evening ride's first.
+    private suspend fun keepTwoRides() = listOf(
+        getKoin().get<RoutesDbRepository>().addFullRoute(
             FullRouteDb(RouteDb(recordedRouteId = 5, name = "Evening ride", slug = "evening-ride", routeType = RouteTypeIndex.RecordedLocal, distance = 900.0)).apply {
                 // Two points 0.01 degrees of latitude apart, at times 0 and 30_000; the order is
                 // checked as 50.0 then 50.01.
                 trackPoints = listOf(TrackPointDb(latitude = 50.0, longitude = 19.0, time = 0), TrackPointDb(latitude = 50.01, longitude = 19.0, time = 30_000))
             }
+        ),
+        getKoin().get<RoutesDbRepository>().addFullRoute(
+            FullRouteDb(RouteDb(recordedRouteId = 6, name = "Morning ride", slug = "morning-ride", routeType = RouteTypeIndex.RecordedLocal, distance = 1200.0)).apply {
+                trackPoints = listOf(TrackPointDb(latitude = 51.0, longitude = 20.0, time = 0), TrackPointDb(latitude = 51.01, longitude = 20.0, time = 60_000))
+            }
         )
+    )
+
+    @Test
+    fun eachKeptRouteOpensByItsSlug() = runBlocking {
+        keepTwoRides()
         val context = RuntimeEnvironment.getApplication()
 
-        val byId = RecordedRouteDetailProvider().getByBundle(context, Bundle().putId(id))
-        // This bundle has only a slug and no id, so the lookup must go through "evening-ride".
-        val bySlug = DownloadedRouteDetailProvider().getByBundle(context, Bundle().putSlug("evening-ride"))
+        // These bundles have only a slug and no id, so each lookup must go through the slug.
+        val bySlug = listOf("evening-ride", "morning-ride").map { DownloadedRouteDetailProvider().getByBundle(context, Bundle().putSlug(it)) }
 
-        assertEquals("Evening ride", byId.routeWithPoints.route.name)
-        assertEquals(listOf(50.0, 50.01), byId.routeWithPoints.points.map { it.position.latitude })
-        assertEquals("Evening ride", bySlug.routeWithPoints.route.name)
-        // Only one route was added, so id + 100 is treated as absent and the provider must throw a
+        assertEquals(listOf("Evening ride", "Morning ride"), bySlug.map { it.routeWithPoints.route.name })
+        assertEquals(listOf(listOf(50.0, 50.01), listOf(51.0, 51.01)), bySlug.map { detail -> detail.routeWithPoints.points.map { it.position.latitude } })
+    }
+
+    @Test
+    fun eachKeptRouteOpensByItsIdAndAnUnknownIdFails() = runBlocking {
+        val ids = keepTwoRides()
+        val context = RuntimeEnvironment.getApplication()
+
+        val byId = ids.map { RecordedRouteDetailProvider().getByBundle(context, Bundle().putId(it)) }
+
+        assertEquals(listOf("Evening ride", "Morning ride"), byId.map { it.routeWithPoints.route.name })
+        assertEquals(listOf(listOf(50.0, 50.01), listOf(51.0, 51.01)), byId.map { detail -> detail.routeWithPoints.points.map { it.position.latitude } })
+        // Only two routes were added, so the highest id + 100 is absent and the provider must throw a
         // NullPointerException.
-        assertThrows(NullPointerException::class.java) { runBlocking { RecordedRouteDetailProvider().getById(id + 100) } }
+        assertThrows(NullPointerException::class.java) { runBlocking { RecordedRouteDetailProvider().getById(ids.maxOf { it } + 100) } }
         // Ending the block with Unit makes the test method return Unit rather than the value of
         // assertThrows, because JUnit runs only test methods that return nothing.
         Unit
